On the flavour screen the list always opens with the first option group expanded. The confirm button stays greyed out until every mandatory group has a choice, but nothing tells the user which group that is. When mandatory groups sit further down, the user has to open groups one by one to find what is blocking the button. The screen should open on the first mandatory group that still needs a choice. Once a mandatory group gets its first choice, it should bring the next unfilled mandatory group into view. Launchers should be able to switch this guidance off and keep the old behaviour.

Today `setView` calls `mListView.expandGroup(0)` no matter what the item looks like. `updateAddFlavorBtnStatus` then disables `mConfirmBtn` whenever any group has `isMandatory()` true and `isSelected()` false. So the screen knows exactly which groups block the confirm button, but it never uses that. The user sees group 0 open, a white disabled button, and has to guess which collapsed group is mandatory. `dialogCheckListener` toggles the choice, refreshes the summaries and the button, and calls `notifyDataSetChanged`. The list's expansion state never moves, so after filling one mandatory group the user still has to hunt for the next.

The screen needs one query that both places can share: the position of a mandatory group without a selection. The existing loop in `updateAddFlavorBtnStatus` already answers a weaker form of it, "is there any such group", and keeps scanning after it finds one. I will turn that into a helper that returns the first such position, or -1 when there is none. The button state then becomes a single comparison with -1. That keeps the enable rule and the guidance from drifting apart, because both read the same scan. The old comment about the loop having no break stops making sense, so it goes away with the loop.

For the auto-advance step the helper needs a starting position. After the user fills group k, the next place to look is k+1. If the user skipped an earlier mandatory group by tapping further down, that earlier group should still be found. So the search starts at `startGroup` and wraps round with a modulo over the list size. When the list is empty the loop runs zero times and the modulo is never evaluated, so there is no division by zero. A no-argument overload starting at 0 serves the button and the initial expansion.

Group positions and flavor list positions are the same thing here. `dialogCheckListener` already indexes `mFlavorManager.getFlavorList()` with `position[0]`, the group half of the row tag. So a position from the helper can go straight to `expandGroup`. As a cheap guard in the reveal path I still compare it against `mListAdapter.getGroupCount()`, which every expandable adapter has to implement.

When should the advance fire? Only when a mandatory group goes from having no selection to having one. I record `flavor.isSelected()` before the toggle, compare it with the value after, and require `flavor.isMandatory()`. Optional groups never trigger a jump, because they never block the button. Later taps inside an already-filled mandatory group don't trigger one either. Deselecting cannot empty a mandatory group anyway, since the existing guard `selected || !flavor.isMandatory()` refuses it. So the transition I watch for is simply the group's first choice.

I considered collapsing the group the user just filled, which would make the next one easier to spot. I am leaving it open. Nothing in this class shows whether a group allows one choice or several. Collapsing a multi-choice group right after its first tap would take the other choices out from under the user's finger. Expanding the next group when it is not already open, and calling `setSelectedGroup` to scroll it into view, helps without hiding anything. If no unfilled mandatory group remains, the helper returns -1 and nothing moves. By then the button has just turned green, and that is the cue.

For the initial state, `setView` asks the helper for the first unfilled mandatory group. If there is one, it expands that group and scrolls to it. If there is none, because no group is mandatory or all are already satisfied, it falls back to exactly what happens today, `expandGroup(0)`. Items without mandatory groups therefore look unchanged. The call must come after `setAdapter` and before `updateAddFlavorBtnStatus`, which is where the current `expandGroup(0)` already sits.

Some launchers may prefer the old fixed layout, so the guidance is an option read from the intent as a boolean extra, `guide_mandatory`, defaulting to true. It has to be read in `onCreate` before `setView`, next to the other extras. With the flag false, `setView` takes the plain `expandGroup(0)` path and `dialogCheckListener` never advances. The button rule is not under the flag: it stays the mandatory check it is today, only computed through the helper. The two launching activities pass nothing new, so they get the guidance by default. The flag is a plain boolean extra rather than a serialized byte array like the other extras, because there is nothing to serialize.

Take an example: group 0 optional, group 1 mandatory, group 2 mandatory, nothing preselected. Today the screen opens on group 0 with the button disabled. Picking in group 1 leaves the list as it is and the button stays disabled, because group 2 is still empty. With the guidance on, the screen opens with group 1 expanded and scrolled into view. The first pick in group 1 makes `findFirstUnfilledMandatoryGroup(2)` return 2, so group 2 opens and comes into view. The first pick in group 2 searches from 3, wraps over 0, 1, 2, finds nothing and returns -1. The list stays put and the button turns green.

Second example: groups 0 and 1 both mandatory, and the user taps group 1 first. The search starts at 2, wraps to 0 and finds group 0 still empty, so the list scrolls back to group 0. Group 0 is already expanded from the initial state, so it is only scrolled to, not expanded a second time.

The confirm path does not change. `btnClick` still checks `isAddFlavorEnable`, and that flag still means every mandatory group has a selection. So the existing basket test that drives `btnClick` on the confirm button sees the same result for the same selections. A test for the new behaviour should pin down three things. With a mandatory group at position 1 and an optional group at 0, the list opens with group 1 expanded. After a first choice in one mandatory group, the next unfilled mandatory group, wrapping if needed, is expanded. With `guide_mandatory` false, only group 0 is expanded and taps never change expansion. It should also check that the button is enabled exactly when no mandatory group lacks a selection, which is the same condition as before.

Nothing else in the file depends on the removed local loop. `updateContent`, `addToCart` and `addPreorderTime` are untouched, and the total price and summaries behave as before.

@@ -57,6 +57,12 @@
 	 * before anything is added to the basket.
 	 */
 	private boolean isAddFlavorEnable = false;
+	/**
+	 * When true (the default), the list opens on the first mandatory group without a selection
+	 * and moves on to the next such group once a mandatory group gets its first choice. Launchers
+	 * can turn this off with the boolean extra "guide_mandatory".
+	 */
+	private boolean mGuideMandatory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 
 		byte b2[] = getIntent().getByteArrayExtra("restaurant");
 		restaurant = (Restaurant) CommonUtil.deserialize(b2);
+		// Plain boolean extra, read before setView because the initial expansion depends on it.
+		mGuideMandatory = getIntent().getBooleanExtra("guide_mandatory", true);
 		setView();
 	}
 
@@ -86,7 +94,15 @@
 				RestaurantMenuFlavorActivity.this, mMenuItem, mFlavorManager);
 		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(mListAdapter);
-		mListView.expandGroup(0);
+		// Open the first mandatory group that still needs a choice, so the user starts where the
+		// confirm button is blocked; fall back to the first group when nothing is missing.
+		int firstGroup = mGuideMandatory ? findFirstUnfilledMandatoryGroup() : -1;
+		if (firstGroup < 0) {
+			mListView.expandGroup(0);
+		} else {
+			mListView.expandGroup(firstGroup);
+			mListView.setSelectedGroup(firstGroup);
+		}
 
 		mTotalMoneyTextView = (TextView) findViewById(R.id.basket_total);
 		mTotalMoneyTextView.setText(getResources().getString(
@@ -124,6 +140,8 @@
 				.getItems().get(position[1]);
 		// Toggle: the new state is the opposite of the current state for this choice id.
 		boolean selected = !flavor.isSelected(item.getId());
+		// Remembered so that a mandatory group's first choice can be told apart from later taps.
+		boolean groupWasSelected = flavor.isSelected();
 
 		// a mandatory flavor cannot be deselected
 		if (selected || !flavor.isMandatory())
@@ -133,6 +151,12 @@
 		updateAddFlavorBtnStatus();
 
 		mListAdapter.notifyDataSetChanged();
+
+		// A mandatory group that has just received its first choice hands the user on to the
+		// next group that still blocks the confirm button.
+		if (mGuideMandatory && flavor.isMandatory() && !groupWasSelected
+				&& flavor.isSelected())
+			revealNextUnfilledMandatoryGroup(position[0]);
 	}
 
 	public void btnClick(View v) {
@@ -200,17 +224,8 @@
 	 * Description: 更加是不是必填的风味来确定添加风味按钮是否可以使用
 	 *******************************************************************************/
 	private void updateAddFlavorBtnStatus() {
-		ArrayList<FlavorData> list = mFlavorManager.getFlavorList();
-		boolean enable = true;
-
-		for (FlavorData flavor : list) {
-			// The loop has no break, but a single mandatory group with no selection is enough to
-			// disable the button.
-			if (flavor.isMandatory() && !flavor.isSelected()) {
-				enable = false;
-			}
-		}
-		isAddFlavorEnable = enable;
+		// A single mandatory group with no selection is enough to disable the button.
+		isAddFlavorEnable = findFirstUnfilledMandatoryGroup() < 0;
 		if (!isAddFlavorEnable) {
 			mConfirmBtn.setEnabled(false);
 			mConfirmBtn.setTextColor(Color.WHITE);
@@ -219,6 +234,42 @@
 			mConfirmBtn.setEnabled(true);
 			mConfirmBtn.setBackgroundResource(R.drawable.btn_green_s);
 		}
+	}
+
+	/**
+	 * Returns the position of the first mandatory group without a selection, searching from
+	 * startGroup and wrapping round to the groups before it, or -1 when every mandatory group
+	 * has a selection.
+	 */
+	private int findFirstUnfilledMandatoryGroup(int startGroup) {
+		ArrayList<FlavorData> list = mFlavorManager.getFlavorList();
+		int count = list.size();
+
+		for (int i = 0; i < count; i++) {
+			int groupPosition = (startGroup + i) % count;
+			FlavorData flavor = list.get(groupPosition);
+			if (flavor.isMandatory() && !flavor.isSelected())
+				return groupPosition;
+		}
+		return -1;
+	}
+
+	private int findFirstUnfilledMandatoryGroup() {
+		return findFirstUnfilledMandatoryGroup(0);
+	}
+
+	/**
+	 * Expands the next mandatory group after groupPosition that still has no selection and
+	 * scrolls it into view. Groups the user opened stay open; nothing happens when every
+	 * mandatory group already has a selection.
+	 */
+	private void revealNextUnfilledMandatoryGroup(int groupPosition) {
+		int next = findFirstUnfilledMandatoryGroup(groupPosition + 1);
+		if (next < 0 || next >= mListAdapter.getGroupCount())
+			return;
+		if (!mListView.isGroupExpanded(next))
+			mListView.expandGroup(next);
+		mListView.setSelectedGroup(next);
 	}
 
 	private void addToCart(RestaurantMenuItem item, FlavorManager flavorManager) {
